The blinking runner is only tested in screen mode today. Flash mode and both mode also take the interval seek bar, but no test watches the torch blink, checks that a blinking torch goes steady again at the left end, or checks that both mode blinks the torch and the screen together. The wait and sampling helpers only follow the screen colour, so a torch-only test would wait forever. Nothing checks that going from screen mode back to flash mode hides the colour panel and club button again. These paths need coverage so regressions in them get caught.

The blinking checks in this test class all go through two helpers, backgroundsOver and awaitBlink, and both are tied to background(). backgroundsOver sleeps 20 ms, idles the main looper, and adds the current screen colour to a set until the window closes. awaitBlink reads the colour and then spins until a different colour shows up. That works for intervalSeekBarBlinksAndZeroGivesSteadyLight, clubModeBlinksChangingColours and the restart case, because each of them runs in screen mode where the blink shows up as a colour change.

The same seek bar drives the torch, though. The existing interval test lights the torch in flash mode, slides to 1 and straight back to 0, and then only checks that the torch reads FLASH_MODE_TORCH. It never lets the torch blink long enough to see it go off. So a runner that ignored flash mode at a non-zero interval would still pass. Both mode is only tested as a steady light. Whether torch and screen blink together there is not checked at all.

I can't just reuse the helpers for the torch. In flash mode the screen should stay at DARK, so awaitBlink would compare DARK with DARK forever and hang, as its own comment warns. backgroundsOver would just give back a single colour. What I need is the same sampling and waiting applied to the flash mode string that torch() reads from the camera parameters.

One option is to copy the two loops into torch-specific versions. I would rather lift the loops into generic forms that take a Supplier, one that collects a Set<T> over a window and one that waits for the value to change. Then backgroundsOver, awaitBlink and the new torch versions each become a one-line call with this::background or this::torch. That keeps a single copy of the timing logic and of the idle-before-read comment. The 20 ms step and 5 ms spin stay as they are now, so the screen tests keep their timing. backgroundsOver and awaitBlink keep their names and signatures, so the existing tests don't change.

awaitChange has one subtlety. The old loop compared ints with ==. The generic one compares values of type T, so it has to use equals, not reference identity. For boxed Integer values that gives the same answer as the old int comparison. I use Objects.equals instead of value.get().equals, so a null flash mode can't throw in the middle of a wait. That needs an import of java.util.Objects next to the new java.util.function.Supplier import. The no-time-limit comment moves into the generic helper and now speaks of a value rather than a screen colour. The torch waiter gets its own short doc saying why it exists: awaitBlink would never return in flash mode.

The first new test runs in flash mode. I light the torch, slide to 1, and check for the same toast the screen test expects, the sos_interval_rate text followed by " 10". Over 1000 ms the torch should show both FLASH_MODE_TORCH and FLASH_MODE_OFF. A short 200 ms window of backgrounds should be exactly Set.of(DARK), which pins down that flash-mode blinking doesn't leak onto the screen. Then I wait for a torch blink, slide back to 0, and expect 500 ms of nothing but FLASH_MODE_TORCH. Finally power should leave the torch at FLASH_MODE_OFF.

For a concrete contrast, take the sequence power, slide to 1, slide to 0. The present interval test accepts a final TORCH reading even if the runner never changed the torch in between. The new test needs the sampled set from the 1000 ms window to contain both TORCH and OFF. A runner that left the torch lit the whole time gives {TORCH}, and containsAll fails.

The second new test runs in both mode. The clubMode and restart tests set the interval before pressing power, because power hides the left seek bar panel in the lit modes. I follow that order here. After power, the torch samples over 1000 ms must cover TORCH and OFF, and the background samples must cover WHITE and DARK. Then I use the screen-based awaitBlink before sliding to 0, for the reason its comment gives: a blink posted as the bar is released can land after the steady light. After that, 500 ms must show only WHITE and only TORCH. Back must end at FLASH_MODE_OFF and DARK, which are the same end states bothModeLightsTorchAndScreenUntilBack already expects for the steady case.

The sampling windows run one after the other, not side by side. Torch and screen are read in separate windows, so I don't claim they change at the same instant. That would be a much stronger and flakier claim with 20 ms sampling. Both only have to keep blinking across about a second each. At about 50 samples per 1000 ms window and a rate of 10 at the right end, a window has plenty of room to catch both states.

The third new test is about mode switching, not timing. startsOnMainScreenInFlashModeWithCameraHeld shows that flash mode hides lnlColor and btnClubMode, and screenModeLightsTheScreenAndBackDarkensIt shows that screen mode reveals the colour panel. Nothing checks the way back. After tapping btnScreen then btnFlash, I expect the flash icon to be icon_btn_flash_on and the both icon to be icon_btn_both_off. I expect lnlColor and btnClubMode to be GONE again. Power should then light the torch, leave the screen DARK, and keep the controls visible, as powerInFlashModeTurnsTorchOnAndOff shows for a fresh launch. I only use mipmap ids the file already refers to, so the test rests on resources that exist.

Edge cases: torch() dereferences camera(), so every torch sample assumes the camera is held. In the new tests that holds, since both start with the permission granted and never stop the activity. Sampling the torch from the main thread while the runner sets parameters on its own thread is the same cross-thread reading the screen samples already do. The new waits have no timeout, so they keep the current behaviour where a broken runner hangs rather than fails. I accept that because it matches the existing helper, and because the hang happens exactly where the runner stopped blinking.

The class header says the blinking checks judge sets of seen colours. With torch sampling that is no longer the whole story, so I extend that sentence to mention torch modes. The rest of the header stays true.

Placement: the two blinking tests go right after the existing interval test and before the club mode test, so the interval cases sit together. The mode-switch test goes before the both-mode steady test, next to the screen-mode test it mirrors. No existing assertion is loosened or removed, and the existing tests call backgroundsOver and awaitBlink exactly as before.

@@ -4,8 +4,8 @@
  * dialog buttons. It then reads the results back from the fragment's views, its private camera and
  * runner fields, toasts, dialogs and recorded media players. Every tap idles the main looper so
  * posted work lands before the asserts. Blinking checks run against the wall clock while the
- * fragment's runner thread works, so they take real seconds and judge sets of seen colours rather
- * than exact sequences.
+ * fragment's runner thread works, so they take real seconds and judge sets of seen colours and
+ * torch modes rather than exact sequences.
  */
 package com.galteno.app.flashlighting;
 
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Runs each job of the main screen from FlashActivity, tapping the buttons that
@@ -141,9 +143,9 @@
         touch(bar, bar.getPaddingLeft() + fraction * track);
     }
 
-    /** The backgrounds the screen shows over the given time while the runner blinks. */
-    private Set<Integer> backgroundsOver(long millis) throws InterruptedException {
-        Set<Integer> seen = new HashSet<>();
+    /** The values the getter gives over the given time while the runner blinks. */
+    private <T> Set<T> sampleOver(long millis, Supplier<T> value) throws InterruptedException {
+        Set<T> seen = new HashSet<>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Real sleeps let the runner thread move on, and idling applies posted work before
@@ -151,19 +153,41 @@
             // very short flashes can be missed.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            seen.add(background());
+            seen.add(value.get());
         }
         return seen;
     }
 
+    /** The backgrounds the screen shows over the given time while the runner blinks. */
+    private Set<Integer> backgroundsOver(long millis) throws InterruptedException {
+        return sampleOver(millis, this::background);
+    }
+
+    /** The flash modes the torch takes over the given time while the runner blinks. */
+    private Set<String> torchesOver(long millis) throws InterruptedException {
+        return sampleOver(millis, this::torch);
+    }
+
     /**
      * Waits until the runner has just blinked, so that it sleeps through the next step. A blink
      * it posts while the seek bar is released can land after the steady light.
      */
     private void awaitBlink() throws InterruptedException {
-        int before = background();
-        // There is no time limit: a screen that never changes colour hangs the test.
-        while (background() == before) {
+        awaitChange(this::background);
+    }
+
+    /**
+     * Waits until the torch has just blinked, for flash mode where the screen stays dark and
+     * awaitBlink would never return.
+     */
+    private void awaitTorchBlink() throws InterruptedException {
+        awaitChange(this::torch);
+    }
+
+    private <T> void awaitChange(Supplier<T> value) throws InterruptedException {
+        T before = value.get();
+        // There is no time limit: a value that never changes hangs the test.
+        while (Objects.equals(value.get(), before)) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -301,6 +325,26 @@
         assertEquals(R.mipmap.icon_turn_off, icon(fragment.btnPower));
     }
 
+    /**
+     * Going from screen mode back to flash mode hides the colour panel and club button again and
+     * swaps the icons back; power then lights the torch and leaves the screen dark.
+     */
+    @Test
+    public void flashModeAfterScreenModeHidesScreenOnlyControls() {
+        start(true, true);
+        tap(fragment.btnScreen);
+        tap(fragment.btnFlash);
+        assertEquals(R.mipmap.icon_btn_flash_on, icon(fragment.btnFlash));
+        assertEquals(R.mipmap.icon_btn_both_off, icon(fragment.btnBoth));
+        assertEquals(View.GONE, fragment.lnlColor.getVisibility());
+        assertEquals(View.GONE, fragment.btnClubMode.getVisibility());
+
+        tap(fragment.btnPower);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+        assertEquals(DARK, background());
+        assertOnlyBackVisible(false);
+    }
+
     @Test
     public void bothModeLightsTorchAndScreenUntilBack() {
         start(true, true);
@@ -344,6 +388,51 @@
         slide(fragment.intervalSeekBar, 0);
         assertEquals(Set.of(WHITE), backgroundsOver(500));
         tap(fragment.btnBack);
+    }
+
+    /**
+     * In flash mode the right end makes the torch alternate on and off while the screen stays
+     * dark; the left end brings back a steady torch, and power turns it off.
+     */
+    @Test
+    public void intervalSeekBarBlinksTheTorchInFlashMode() throws Exception {
+        start(true, true);
+        tap(fragment.btnPower);
+        slide(fragment.intervalSeekBar, 1);
+        assertEquals(activity.getString(R.string.sos_interval_rate) + " 10",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(torchesOver(1000).containsAll(
+                Set.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF)));
+        assertEquals(Set.of(DARK), backgroundsOver(200));
+
+        awaitTorchBlink();
+        slide(fragment.intervalSeekBar, 0);
+        assertEquals(Set.of(Camera.Parameters.FLASH_MODE_TORCH), torchesOver(500));
+        tap(fragment.btnPower);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+    }
+
+    /**
+     * In both mode the right end blinks the torch and the screen; the left end makes both
+     * steady, and Back turns both off.
+     */
+    @Test
+    public void intervalSeekBarBlinksTorchAndScreenInBothMode() throws Exception {
+        start(true, true);
+        tap(fragment.btnBoth);
+        slide(fragment.intervalSeekBar, 1);
+        tap(fragment.btnPower);
+        assertTrue(torchesOver(1000).containsAll(
+                Set.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF)));
+        assertTrue(backgroundsOver(1000).containsAll(Set.of(WHITE, DARK)));
+
+        awaitBlink();
+        slide(fragment.intervalSeekBar, 0);
+        assertEquals(Set.of(WHITE), backgroundsOver(500));
+        assertEquals(Set.of(Camera.Parameters.FLASH_MODE_TORCH), torchesOver(500));
+        tap(fragment.btnBack);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        assertEquals(DARK, background());
     }
 
     /**
